The header comment of UseCaseDependenciesProviderImpl says the class hands out every collaborator it gathers through its own getter. That is not true. AppSettingsManager is injected like the rest, but no getter returns it. Someone writing a new use case would reasonably expect to get it from this provider.

A few other spots add to the confusion:
- One explanatory comment describes a run of getters as VOD getters, although several in that run are not.
- The language settings field and one getter parameter break the naming used everywhere else.

The documentation and naming should describe accurately what callers can and cannot obtain. Runtime behaviour must not change.

This class is pure plumbing. Guice fills a long list of private fields by field injection, and each overriding getter returns one of them. Most getters take a Class argument that none of them reads. The logic is correct: I matched every getter against the field it returns and found no mix-ups. What is wrong is the account the class gives of itself. That account is what a maintainer reads first when deciding whether a new use case can get its collaborators from here.

The header comment opens by saying the class "hands each one out through its own getter". The last field, appSettingsManager, sits alone after a blank line and carries @Inject. None of the getters returns it, and it has no comment explaining why. Anyone trusting the header would look for a getter that does not exist. If they failed to find one, they might conclude the interface is out of date.

The interface decides which getters exist, because every getter here is marked @Override. Adding a public getter for AppSettingsManager only on the implementation would therefore be useless to callers that hold the interface type. The program binds UseCaseDependenciesProvider to this implementation in the tablet module, so callers are handed the interface. Removing the field is not mine to decide either, because something may depend on its injection taking place. So the right fix stays inside the file's own documentation:
- The header should say that all but one collaborator are handed out and name the exception.
- The field should carry a comment saying that no getter returns it, since the interface declares none.

The third statement in the header is "Most getters take a Class argument". It is vague where it could be exact. The same header already notes that getLanguageSettingsProvider is the only getter without an argument. I fold those two sentences into one precise statement: every getter except getLanguageSettingsProvider takes the Class argument and ignores it. The remaining sentences stay as they are. These are the one about field injection and the one about getters returning null on an instance Guice did not inject. I only re-wrap them to fit the new wording.

The comment above getVODTVShowsFetcher speaks of "the VOD getters from here through getVODNetworkShowsGroupedFetcher". That run also holds getShowStringFormatter, getQPImageURLProvider and getChannelLogoProvider, and none of them is specific to on-demand content. A reader could take the phrase to mean that every getter in the range serves VOD. I keep the true part, that each getter in the run returns a separate injected collaborator without combining or wrapping another. I also spell out that the formatter, image URL and channel logo getters are included but are not VOD-specific.

Two names break the pattern the rest of the file follows:
- The language settings field is called _languageSettingsProvider, with a leading underscore. No other field has one.
- getDuplicatedChannelsProvider names its parameter clazz, while every sibling uses useCaseClass. Its comment exists only to point out that oddity.

Renaming both is safe for these reasons:
- Java overriding does not depend on parameter names, so the @Override still matches the interface.
- Guice resolves an injected field by its type and any binding annotation, not by its name. None of these fields has a qualifier, so the same LanguageSettingsProvider binding still fills the renamed field. This is probably how the module binds it, and the module is the place to check if there is any doubt.
- The field is private, so no other file can refer to it.

Each rename makes an existing comment false, so I mend both comments:
- The comment on getDuplicatedChannelsProvider now simply says that it ignores useCaseClass, like its siblings.
- The comment on getLanguageSettingsProvider now names languageSettingsProvider.

While there, I add the blank line that separates every other method but is missing before that comment.

Behaviour stays identical. Suppose getDuplicatedChannelsProvider is called with any use-case class. Today it returns the injected duplicatedChannelsProvider, and it still returns that exact reference afterwards. getLanguageSettingsProvider() with no argument today returns whatever Guice put into _languageSettingsProvider. Afterwards it returns what Guice put into languageSettingsProvider, which is the same bound instance. An instance built with new and never injected still returns null from both, as the header continues to say.

A test for this change should hold the new names to the old results:
- Build an injector with stub bindings for the collaborators.
- Assert that getLanguageSettingsProvider returns the bound LanguageSettingsProvider.
- Assert that getDuplicatedChannelsProvider returns the same bound instance for two different Class arguments.

The comment changes cannot be tested. A reviewer can still check the new header against the file: every injected field except appSettingsManager should have exactly one getter, and only getLanguageSettingsProvider should lack the Class argument.

I leave the rest of the comments alone because they already hold. These include the ones on ShowStore sharing, on the differently named sponsorship getters, and on the separate favourite read and modify fields. Stretching the change to reword them would only add noise.

@@ -1,10 +1,12 @@
 /*
- * Gathers the collaborators that use-case providers need and hands each one out through its own
- * getter. Guice fills every field by field injection, and each getter returns its field unchanged.
- * Most getters take a Class argument naming the requesting use case, but none of them reads it, so
- * every caller gets the same object whichever use case asks. No code in this class writes the
- * fields, so a getter returns null on an instance that Guice did not inject.
- * getLanguageSettingsProvider is the only getter with no argument.
+ * Gathers the collaborators that use-case providers need and hands all but one of them out through
+ * their own getters. Guice fills every field by field injection, and each getter returns its field
+ * unchanged. The exception is appSettingsManager: it is injected like the rest, but no getter
+ * returns it, so use cases cannot obtain it through this provider.
+ * Every getter except getLanguageSettingsProvider takes a Class argument naming the requesting use
+ * case, but none of them reads it, so every caller gets the same object whichever use case asks.
+ * No code in this class writes the fields, so a getter returns null on an instance that Guice did
+ * not inject.
  */
 package com.att.android.uverse.tablet.usecase.provider;
 
@@ -190,8 +192,11 @@
     @Inject
     private LogProvider logProvider;
     @Inject
-    private LanguageSettingsProvider _languageSettingsProvider;
-
+    private LanguageSettingsProvider languageSettingsProvider;
+    /**
+     * Injected like the fields above but returned by no getter, because the interface declares
+     * none for it; it is the one collaborator this class gathers without handing out.
+     */
     @Inject
     private AppSettingsManager appSettingsManager;
 
@@ -220,8 +225,9 @@
     }
 
     /**
-     * The VOD getters from here through getVODNetworkShowsGroupedFetcher each return a separate
-     * injected collaborator; none of them combines or wraps another.
+     * From here through getVODNetworkShowsGroupedFetcher each getter returns a separate injected
+     * collaborator; none of them combines or wraps another. Most of them serve VOD, but the show
+     * string formatter, image URL and channel logo getters in this run are not VOD-specific.
      */
     @Override
     public VODTVShowsFetcher getVODTVShowsFetcher(Class<?> useCaseClass) {
@@ -490,10 +496,10 @@
     }
 
     /**
-     * Its parameter is named clazz instead of useCaseClass, and it is ignored just the same.
-     */
-    @Override
-    public DuplicatedChannelsProvider getDuplicatedChannelsProvider(Class<?> clazz) {
+     * Like the other Class-taking getters, it ignores useCaseClass.
+     */
+    @Override
+    public DuplicatedChannelsProvider getDuplicatedChannelsProvider(Class<?> useCaseClass) {
         return duplicatedChannelsProvider;
     }
 
@@ -540,13 +546,14 @@
     public LogProvider getLogProvider(Class<?> useCaseClass) {
         return logProvider;
     }
+
     /**
      * This getter has no Class parameter and is called with no argument; it returns
-     * _languageSettingsProvider.
+     * languageSettingsProvider.
      */
     @Override
     public LanguageSettingsProvider getLanguageSettingsProvider() {
-        return _languageSettingsProvider;
+        return languageSettingsProvider;
     }
 
 }
